A doctor who keeps the warning history open cannot bring it up to date. Pull-down refresh is switched off, so new warnings appear only after leaving the screen and opening it again.

Please let the doctor pull down to reload the history from the first page. A refresh that fails must leave the items and the paging position as they were, and one that finds no warnings should empty the list. Further pages should keep to the time window of the last successful first page, so that the pages on screen belong together.

The screen turns refresh off with setEnableRefresh(false), and the comment beside that call states the result: page 1 is only requested once and mPageNum is never reset to 1. A pull-up is the only gesture that makes a request, and it only moves forward. A warning raised while the list is open is therefore not reachable unless the doctor leaves the screen and enters it again.

Two example pages show how this ends. The first response has 20 records, so setEnableLoadMore receives true, the adapter gets 20 items and mPageNum becomes 2. The second has 5 records, so setEnableLoadMore receives false, the adapter holds 25 items and mPageNum becomes 3. With load-more off and refresh off, neither gesture can send another request. With refresh on, a pull-down asks for page 1 again, and if 20 records come back, the adapter holds those 20, load-more is on again and mPageNum is 2.

The shortest solution would be to set mPageNum to 1 in a refresh listener and call getData, because the page 1 branch already clears the adapter. I reject it because it gives up the paging position before anything has arrived. Suppose 40 items are on screen, mPageNum is 3 and the refresh fails. The items would stay, but the next pull-up would ask for page 1 and, on success, replace the 40 items with 20. The doctor pulled up to see older records and would lose half the list instead.

So I separate what is on screen from what is being asked for. mPageNum keeps its meaning as the next page for a pull-up, and mRequestPageNum holds the page of the running request. The response handler decides between clearing and appending by mRequestPageNum, and only a page that has arrived moves mPageNum. In the failure case above, mRequestPageNum is 1 but mPageNum is still 3, so the next pull-up asks for page 3 as it would have done anyway.

The time window needs the same care. At present getData computes the start and the end anew for each request, with -90 and 0 as the third argument of getNowTime6. Page 2 can therefore be cut from a slightly later window than page 1. If the server sorts newest first, which is probable for a history but has to be checked, a warning raised between the two requests pushes every record down by one place, and the last record of page 1 comes back at the top of page 2.

Now that a refresh exists, there is a clear moment for moving the window: when a first page is requested. Later pages reuse mStartTime and mEndTime, which describe the items on screen. As with the page number, the new values wait in mRequestStartTime and mRequestEndTime until records arrive. A failed refresh then leaves page 3 paired with the window that pages 1 and 2 came from. The arguments to getNowTime6 stay the same, so a first page still covers the same span as today.

A pull-up while mPageNum is still 1 means that no first page has been loaded, for instance because the opening request failed. That request counts as a first page and takes a fresh window, which is also what a retry does today. It follows that getData can keep its call without arguments for the opening load and for load-more, and only the refresh listener passes true. The entry point is untouched: AiAF3Activity opens the screen with goIntent(this, mPatientId), and that call keeps working as it is.

Overlapping requests become a real risk with a second gesture. If the doctor pulls down while the opening request is still running, two requests for page 1 could be in flight. A single mRequestPageNum can only describe one of them, and with a mixed pair, such as page 1 and page 3, the handler could append where it should clear. I therefore allow one request at a time through mIsRequesting. A gesture made during a running request sends nothing, and the running request supplies the data.

That guard depends on psShowLoading being called with visiable false at the end of each request. The comment there says that it runs for both success and failure, and the load-more spinner already relies on it. I clear mIsRequesting in that place and call finishRefresh next to finishLoadMore. Stopping both animations is deliberate, because a gesture that was ignored may have started its own spinner, and the end of the running request has to stop that one too. It is still worth checking in the presenter that no failure path skips this callback, since further requests would then stay blocked.

Empty results need a decision. Today a null or empty list changes nothing, which is right for a later page but wrong for a refresh. If the window no longer contains any warning, keeping the old items would present outdated warnings as current ones. For a first page without records I clear the adapter and set mPageNum back to 1. A later page without records still leaves the items, the load-more state and mPageNum alone, and a null data object is still ignored altogether.

In that empty case I also call notifyDataSetChanged after clearAll. Until now clearAll is always followed by addData, which probably notifies the RecyclerView itself. Here nothing is added afterwards, so I do not want to rely on clearAll doing the notification. A repeated notification costs nothing on an empty list. I leave the load-more state as it is here: if it is on, a pull-up simply asks for page 1 again, and the pull-down works in either case.

Two points belong to the layout and the library. SmartRefreshLayout is already in use here, and setOnRefreshListener and finishRefresh are the counterparts of the load-more calls this screen makes. The header that appears during the pull comes from the layout file or from the library default, so I would look at it once on a device. Several comments describe refresh as off or the window as recomputed on every call, and these have to change along with the behaviour.

A test with a fake presenter should pin down the order of events. After pages of 20 and 5 records, a refresh must request page 1 and leave exactly the returned records in the adapter. After two full pages and a failed refresh, the next pull-up must request page 3 with the earlier start and end. A refresh with an empty list must leave the adapter empty. A pull-down before the first response must not send a second request, and both animations must stop once loading hides.

@@ -1,9 +1,11 @@
 /*
- * Shows a patient's warning history page by page, with pull-down refresh turned off and pull-up
- * loading more. getData is the only request point, called from doMoreInOnCreate and the load-more
- * listener. It sends mPageNum, mPageSize, the patient id and a time window.
- * psAPImafaSelectAiAfWInfoPage appends records and advances mPageNum only for a non-empty page.
- * psShowLoading stops the load-more animation once loading hides.
+ * Shows a patient's warning history page by page, with pull-down reloading page 1 and pull-up
+ * loading more. getData is the only request point, called from doMoreInOnCreate and the refresh
+ * and load-more listeners. It sends a page number, mPageSize, the patient id and a time window.
+ * The window is renewed with page 1 and reused for the pages after it.
+ * psAPImafaSelectAiAfWInfoPage replaces the items for page 1, appends later pages, and advances
+ * mPageNum only for a non-empty page.
+ * psShowLoading stops the refresh and load-more animations once loading hides.
  */
 package com.drasavia.doctor.activity.patient.aiaf
 
@@ -40,6 +42,18 @@
     private var mPageSize = 20
     private var mPatientId: Long = 0L
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    // The time window of the items on screen. Later pages reuse it.
+    private var mStartTime = getWindowStart()
+    private var mEndTime = getWindowEnd()
+
+    // Page and window of the latest request. They are taken over only when records arrive, so a
+    // failed refresh does not disturb the paging position.
+    private var mRequestPageNum = 1
+    private var mRequestStartTime = mStartTime
+    private var mRequestEndTime = mEndTime
+    private var mIsRequesting = false
+
     private val mMafaSelectAiAfWInfoPagePersenter = MafaSelectAiAfWInfoPagePersenter(this, this)
 
     companion object {
@@ -74,10 +88,11 @@
     override fun bindEvent() {
         // 点击事件
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        // 关闭下拉刷新，上拉加载更多
+        // 下拉刷新，上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.srfl).run {
-            // With refresh off, page 1 is only requested once and mPageNum is never reset to 1.
-            setEnableRefresh(false)
+            // A refresh requests page 1 again, but mPageNum changes only when the page arrives.
+            setEnableRefresh(true)
+            setOnRefreshListener { getData(true) }
             setOnLoadMoreListener { getData() }
         }
     }
@@ -94,41 +109,70 @@
         }
     }
 
-    private fun getData() {
-        // The window's start and end both come from getNowTime6 and differ only in the third
-        // argument, -90 versus 0. They are recomputed on every call, so each page request carries
-        // a freshly computed window.
+    // The window's start and end both come from getNowTime6 and differ only in the third
+    // argument, -90 versus 0.
+    private fun getWindowStart() = mXFormatTimeUtil.getNowTime6(0, 0, -90, 0, 0)
+
+    private fun getWindowEnd() = mXFormatTimeUtil.getNowTime6(0, 0, 0, 0, 0)
+
+    private fun getData(refresh: Boolean = false) {
+        // A response is matched to mRequestPageNum, so only one request may run at a time.
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        if (refresh || mPageNum == 1) {
+            // Page 1 starts a new list, so it gets a freshly computed window.
+            mRequestPageNum = 1
+            mRequestStartTime = getWindowStart()
+            mRequestEndTime = getWindowEnd()
+        } else {
+            mRequestPageNum = mPageNum
+            mRequestStartTime = mStartTime
+            mRequestEndTime = mEndTime
+        }
         mMafaSelectAiAfWInfoPagePersenter.APImafaSelectAiAfWInfoPage(
-            mPageNum, mPageSize, mPatientId,
-            mXFormatTimeUtil.getNowTime6(0, 0, -90, 0, 0),
-            mXFormatTimeUtil.getNowTime6(0, 0, 0, 0, 0),
+            mRequestPageNum, mPageSize, mPatientId,
+            mRequestStartTime,
+            mRequestEndTime,
         )
 
     }
 
     override fun psAPImafaSelectAiAfWInfoPage(data: PageAIAFLastedInfoBean?) {
         data?.let {
-            // A null or empty list leaves the adapter, load-more state and mPageNum unchanged, so
-            // a later pull-up repeats the same page.
+            // After page 1, a null or empty list leaves the adapter, load-more state and mPageNum
+            // unchanged, so a later pull-up repeats the same page.
             if (it.records?.isNullOrEmpty() == false) {
                 // Load-more stays enabled only when a full page arrives, so with mPageSize 20, 20
                 // records keep it on and 5 turn it off.
                 findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(it.records.size >= mPageSize)
                 // Page 1 clears any earlier items. Later pages are appended.
-                if (mPageNum == 1) {
+                if (mRequestPageNum == 1) {
                     mAiafHistory3RvAdapter.clearAll()
                 }
                 mAiafHistory3RvAdapter.addData(it.records)
-                mPageNum++
+                mPageNum = mRequestPageNum + 1
+                mStartTime = mRequestStartTime
+                mEndTime = mRequestEndTime
+            } else if (mRequestPageNum == 1) {
+                // The window holds no warnings, so earlier items are out of date.
+                mAiafHistory3RvAdapter.clearAll()
+                mAiafHistory3RvAdapter.notifyDataSetChanged()
+                mPageNum = 1
             }
         }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-        // Runs for both success and failure, so the load-more spinner always stops once loading
-        // hides.
+        // Runs for both success and failure, so both spinners always stop once loading hides. A
+        // gesture ignored by getData may have started the other spinner, so neither is skipped.
         if (visiable == false) {
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+            mIsRequesting = false
+            findViewById<SmartRefreshLayout>(R.id.srfl).run {
+                finishLoadMore()
+                finishRefresh()
+            }
         }
     }
 
